When the car-series screen is recreated, for example after a rotation, the activity keeps no record of how far the user had scrolled. The cars arrive later from a background load, so a user deep in a long list probably ends up back at the top. Please make the screen return to the same row, at the same offset, once the cars are there again. This should also hold if the screen is recreated again before the cars arrive, or if the first load gives an empty list. A first launch should behave as it does today.

The activity already receives what it needs and ignores it. bindAnnotations takes the saved Bundle as a parameter, but its body only registers this object as a view listener. Nothing in it reads the bundle, and superOnCarsLoaded does nothing beyond handing the list to the superclass. So this class has no part in carrying the scroll position from one instance of the screen to the next.

The platform does save state for a list view that has an id, but it puts that state back while the activity is starting. Here the rows come later: the posted runnable calls callSuperOnCarsLoaded, which leads to superOnCarsLoaded. By then the list has probably been restored while empty, and giving it an adapter discards the remembered position. The timing is the cause, so the position has to be held until there are rows to scroll to.

I therefore keep two values on the activity, a pending position and a pending offset. They are read from the bundle in bindAnnotations and applied right after super.onCarsLoaded returns. Applying them in bindAnnotations would be too early, because the list has no rows then. Posting a delayed scroll through handler_ would only guess at when the data is ready. The point just after the superclass has taken the list is the first moment when the count means something, provided the superclass fills the adapter synchronously, which it probably does but which still has to be checked.

On the saving side I override onSaveInstanceState, call the superclass first, and store the first visible position with the top of the first row relative to the list's padding. Subtracting the padding matters because setSelectionFromTop adds it again; without that, a padded list would creep down on each rotation. I make the method public, which is legal whether the superclass leaves it protected or widens it.

Take a list of 120 rows scrolled so that row 37 is first and cut off by 12 pixels, with no padding. Today this class stores nothing, and after the reload it makes no attempt to move the list. With the new code the bundle holds 37 and -12, the next instance picks them up, and once the cars are in, it calls setSelectionFromTop(37, -12). On a first launch the bundle is null, the pending position stays at INVALID_POSITION, and the list is left alone.

Two awkward sequences need care. If the screen is recreated again before the cars arrive, the list has no rows to measure, so saving must pass on the pending 37 and -12 instead of losing them. If a load yields an empty list, the pending values should survive so that a later successful load can still use them. Both follow from giving the pending position precedence when saving and consuming it only when the list's count is above zero.

If the reloaded list is shorter, say 20 rows, position 37 no longer exists. I then skip the scroll but still clear the pending position. Keeping it would make the list jump during some later reload, when the user has already moved on. For the same reason a successful restore happens only once: further calls to onCarsLoaded on the same instance find INVALID_POSITION and do not scroll. One thing to check is whether the tab indicator returns to the same tab after recreation, since the position only makes sense against the same set of cars.

Tests should pin down the round trip of position and offset, including a list with top padding, and the null bundle. They should also cover recreation before loading finishes, an empty result followed by a full one, a shorter list, and a second load that must not move the list. The dispatching itself does not change: callSuperOnCarsLoaded keeps its signature, and the superclass still receives the list before anything else happens.

@@ -48,11 +48,25 @@
      */
     private Handler handler_;
 
+    private static final String LIST_POSITION_KEY = "carListPosition";
+    private static final String LIST_OFFSET_KEY = "carListOffset";
+    /**
+     * Row to scroll back to once the cars are loaded, or INVALID_POSITION when nothing is waiting
+     * to be restored. The offset is the top of that row relative to the list's top padding.
+     */
+    private int pendingListPosition_ = ListView.INVALID_POSITION;
+    private int pendingListOffset_;
+
     private void bindAnnotations(Bundle bundle)
     {
         // Registers with whichever notifier is current at this moment, which onCreate arranges to
         // be viewHelper_.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (bundle != null)
+        {
+            pendingListPosition_ = bundle.getInt(LIST_POSITION_KEY, ListView.INVALID_POSITION);
+            pendingListOffset_ = bundle.getInt(LIST_OFFSET_KEY, 0);
+        }
     }
 
     // Accessors that let the posted runnables and background tasks run the superclass implementations
@@ -120,6 +134,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle)
+    {
+        super.onSaveInstanceState(bundle);
+        // A position still waiting for its cars is passed on as it is, because the list has no
+        // rows to measure yet.
+        int position = pendingListPosition_;
+        int offset = pendingListOffset_;
+        View firstRow = listView.getChildAt(0);
+        if (position == ListView.INVALID_POSITION && firstRow != null)
+        {
+            position = listView.getFirstVisiblePosition();
+            offset = firstRow.getTop() - listView.getPaddingTop();
+        }
+        bundle.putInt(LIST_POSITION_KEY, position);
+        bundle.putInt(LIST_OFFSET_KEY, offset);
+    }
+
+    @Override
     public boolean onKeyDown(int i, KeyEvent keyevent)
     {
         // Key code 4 is the back key. On platform versions below 5, a first, non-repeated press is
@@ -161,6 +193,17 @@
     private void superOnCarsLoaded(List list)
     {
         super.onCarsLoaded(list);
+        // An empty list keeps the position for a later load. Otherwise it is used up here, even if
+        // the list is now too short for it, so that later loads do not move the list.
+        int count = listView.getCount();
+        if (pendingListPosition_ != ListView.INVALID_POSITION && count > 0)
+        {
+            if (pendingListPosition_ < count)
+            {
+                listView.setSelectionFromTop(pendingListPosition_, pendingListOffset_);
+            }
+            pendingListPosition_ = ListView.INVALID_POSITION;
+        }
     }
 
     private void superLoadCarList()
